Running this class from the command line does nothing at all: its main method ignores its arguments. Someone preparing a configuration file has no way to check it outside the application, and a rejected payload only ever names the last problem found, so repairs go one at a time. Make the class usable as a checker: validate each file named as an argument, print every problem with file name, line number and severity, confirm files that pass, and exit with status 1 if any file fails or cannot be checked. With no arguments it should stay silent. Existing callers of validate must see no difference.

The class already has an entry point, but main has an empty body. Starting it with a file name prints nothing and ends normally, whether the file is perfect, broken or absent. That is worse than having no entry point, because a silent normal exit looks like approval. The need is for main to do the one job this class exists for, on files a person has at hand.

Simply calling validate from main would not be enough. The comment after the parse call says that each ErrorHandler callback overwrites the stored fields, so only the last reported problem is passed on. The resulting InvalidXMLException carries one line number, one message and one error type. That suits a program that merely wants to refuse a payload, but a person editing a file wants the whole list in one go.

Changing ErrorHandler to accumulate problems, or putting several of them into the exception, would alter what present callers receive. Test code calls validate with a ByteArrayInputStream and probably inspects that exception, so its content has to stay as it is. I prefer to leave that handler as the judge of the outcome and put a small printing handler in front of it, only when a file name is known. It prints a problem and then hands the same SAXParseException on.

I also consider a separate parse routine for the command line, with its own factory setup and its own idea of what counts as a failure. The trouble is that the two could drift apart, and a file the checker approves might then be refused by the application. If main runs through the same body as validate, the verdict is the same by construction, including the fact that warnings set the flag and reject the payload, and including the step that builds the result object.

So the one-argument validate keeps its signature and delegates to a private variant that also takes a file name, passing null. With null, the only handler installed is the existing one, exactly as today, so the parse and everything after it run as before. With a name, the printing handler replaces it on the builder and wraps it. The wrapper implements the SAX interface by its qualified name, because the simple name ErrorHandler already means the local class here.

Take a file reader.xml with schema errors on lines 12 and 30. Today, main given that name prints nothing and the process ends with status 0, while validate on the same content throws an exception describing line 30 only. Under the new behaviour main prints one line starting with reader.xml:12: ERROR: and another starting with reader.xml:30: ERROR:, each followed by the parser's message, and the process ends with status 1. A clean reader.xml gives reader.xml: OK and status 0.

Fatal errors need a little care, since the parser reports them to the handler and then normally stops with a SAXParseException as well. The text is printed in the handler, and main treats the InvalidXMLException that comes out as already explained, so the problem appears once. I label a fatal error ERROR too; the distinction matters little to the reader, who sees from the message that the document is not well formed.

Some failures are not about the content. A missing or unreadable file, or input with a broken character encoding, surfaces as some other exception; main prints it to standard error beside the file name, marks the run as failed and goes on to the next argument. The documented null return for a missing schema is the treacherous case, because ignoring it would read as success. Main turns it into an exception saying that the schema is not on the classpath, and it takes the same path. Each input stream is closed whatever happens.

The exit status is set once, after all files are handled, so one bad file does not hide the results of the others. System.exit is called only when something failed; a good run, or one without arguments, simply returns as it does now. Main catches everything per file, so it needs no throws clause and its signature is unchanged. The comment at the top of the class should mention the command line use, as it describes how problems leave this class.

Tests should pin down a file with two separate errors producing both line numbers in the output, a valid file producing the OK line, and a missing file followed by a valid one still getting the second one checked. Because failure ends the process, those cases are best run in a child process. The existing tests of validate cover the other half: the same exception content for the same input, and nothing written to standard output when it is called with a stream alone.

@@ -3,11 +3,13 @@
  * from the classpath, then builds an IBMRFIDConfigAdmin from the root element. Problems the parser
  * reports through the local ErrorHandler, and SAXParseExceptions it throws, are both converted to
  * InvalidXMLException, which carries the line number, message and error type.
+ * Run from the command line, it validates the files named as arguments and prints every problem.
  */
 package com.ibm.rfid.xmlconfig.util;
 
 import com.ibm.IBMRFIDConfigAdmin;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class ConfigValidation {
@@ -47,6 +50,13 @@
 	 * Returns null if the schema resource cannot be found.
 	 */
 	public static IBMRFIDConfigAdmin validate(InputStream xmlpayload) throws  Exception {
+		return validate(xmlpayload, null);
+	}
+
+	/**
+	 * As above, but if filename is not null every reported problem is also printed under that name.
+	 */
+	private static IBMRFIDConfigAdmin validate(InputStream xmlpayload, String filename) throws  Exception {
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
 		 InputStream xsdSource=null;
 		
@@ -68,6 +78,9 @@
 			ErrorHandler errHandler=new ErrorHandler();
 			DocumentBuilder docbuilder = factory.newDocumentBuilder();
 			docbuilder.setErrorHandler(errHandler);
+			if(filename!=null){
+				docbuilder.setErrorHandler(new ProblemPrinter(filename, errHandler));
+			}
 		    Document config=docbuilder.parse(xmlpayload);
 		    // Each ErrorHandler callback overwrites the stored fields, so only the last reported
 		    // problem is passed on; warnings also set the flag and reject the payload.
@@ -102,7 +115,65 @@
 	}
 
 
+	/**
+	 * Prints each problem, then passes it on to the handler that decides the outcome.
+	 */
+	private static class ProblemPrinter implements org.xml.sax.ErrorHandler {
+		private final String filename;
+		private final org.xml.sax.ErrorHandler next;
+
+		ProblemPrinter(String filename, org.xml.sax.ErrorHandler next) {
+			this.filename=filename;
+			this.next=next;
+		}
+		public void warning(SAXParseException saxexcep) throws SAXException {
+			print("WARNING", saxexcep);
+			next.warning(saxexcep);
+		}
+		public void error(SAXParseException saxexcep) throws SAXException {
+			print("ERROR", saxexcep);
+			next.error(saxexcep);
+		}
+		public void fatalError(SAXParseException saxexcep) throws SAXException {
+			print("ERROR", saxexcep);
+			next.fatalError(saxexcep);
+		}
+		private void print(String errtype, SAXParseException saxexcep) {
+			System.out.println(filename+":"+saxexcep.getLineNumber()+": "+errtype+": "+saxexcep.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Validates each file named in args. Exits with status 1 if any file is rejected or cannot
+	 * be checked.
+	 */
 	public static void main(String[] args) {
+		boolean failed=false;
+		for(int i=0;i<args.length;i++){
+			try {
+				InputStream xmlpayload=new FileInputStream(args[i]);
+				try {
+					if(validate(xmlpayload, args[i])==null){
+						throw new IllegalStateException(schemaSource+" is not on the classpath");
+					}
+					System.out.println(args[i]+": OK");
+				}
+				finally {
+					xmlpayload.close();
+				}
+			}
+			catch (InvalidXMLException invalidXML){
+				// ProblemPrinter has already printed the details.
+				failed=true;
+			}
+			catch (Exception excep){
+				System.err.println(args[i]+": "+excep);
+				failed=true;
+			}
+		}
+		if(failed){
+			System.exit(1);
+		}
 		
 	}
 
